Adding a friend from the contact list breaks when the contact's number carries display formatting. The number is used verbatim as the document ID in the phones collection, so "+1 (555) 010-2030" looks up a document that probably does not exist under that spelling. A number written with a slash, such as "555/010-2030", is read as a path and makes the lookup throw. The lookup should use the bare number, while the share dialog keeps showing the number as the contact has it.

When the registration check comes back true and a current user exists, `invoke` copies `friendPhone` into `phone`, logs it and passes it straight to `fireStoreDB.db.collection("phones").document(phone)`. The same string then goes into `LinkingSuccessHandler`. Nothing between the contact and the document ID changes the number, so spaces, dashes, dots and parentheses from the address book all become part of the key.

That causes two problems. First, a formatted number and the bare number name different documents. The phones collection is probably keyed by the compact number, so the fetch for "+1 (555) 010-2030" most likely returns an empty snapshot, and the friend link quietly fails. Second, Firestore's `document(String)` reads '/' as a path separator. For "555/010-2030" the full path becomes phones/555/010-2030, which has an odd number of segments, and the call throws an IllegalArgumentException inside this callback. A number that contains nothing usable, an empty key, also throws there.

The fix is to derive a lookup key from `friendPhone` before it reaches Firestore. I trim the number and keep only the ASCII digits '0' to '9', plus a '+' if it comes before any digit. I use explicit character bounds rather than `Character.isDigit`, because that method would also let digits from other scripts into the key. A small private static helper keeps `invoke` readable. Another option is to reject numbers containing a slash and otherwise pass them through. That would stop the crash but leave formatted numbers pointing at the wrong document, so I strip the formatting instead.

Only the registered branch uses the stripped key. The log line, the `document()` call and `LinkingSuccessHandler` all see it. The share dialog in the else branch still formats the original `friendPhone` into its message, because that text should name the contact as the user sees it in their address book. I update the comment there to say so. I also update the header comment, because it now has to describe the key that is fetched and what `LinkingSuccessHandler` receives.

There is an edge case: a number made only of formatting characters strips to an empty string. Calling `document("")` would throw, so in that case the request is dropped. This matches the existing behaviour when there is no current user: nothing is fetched and no dialog is shown. A lone "+" survives as "+", which is a legal document ID, and the lookup simply finds nothing. Dots are stripped, so the reserved IDs "." and ".." cannot occur. Letters such as an "ext" suffix are dropped, and their digits run into the main number. I accept that, because an extension cannot identify a registered phone either way.

Examples. Today "+1 (555) 010-2030" fetches phones/"+1 (555) 010-2030". With the change it fetches phones/"+15550102030", and "sentFriendRequest: +15550102030" is logged. Today "555/010-2030" throws in `document()`. With the change it fetches phones/"5550102030". If the same contact were not registered, the dialog would still read with "555/010-2030" formatted in. The log line and the phone handed to `LinkingSuccessHandler` are not the only changes a caller could notice: lookups now succeed, and all-punctuation numbers are now dropped.

A test should pin down several cases. Formatted numbers with spaces, dashes, dots, parentheses and slashes should map to the digit-only key. A leading '+' should be kept, and a '+' after the first digit should be dropped. An all-punctuation number should cause no Firestore call at all. The not-registered dialog should still receive the untouched `friendPhone`.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to whether a contact's phone is registered. If it is and a current user
- * exists, the phone's document in the phones collection is fetched. On success,
- * LinkingSuccessHandler receives the phone, the repository, the user and an
+ * exists, the phone's document in the phones collection is fetched, keyed by the number with its
+ * formatting characters stripped. On success,
+ * LinkingSuccessHandler receives that stripped phone, the repository, the user and an
  * AddFriendResponseHandler that appends the resulting friend to the fragment's incoming requests.
  * Otherwise a dialog offers to share the app, with ShareAppAction as its action.
  */
@@ -27,8 +28,13 @@
     public Object invoke(Object isRegistered) {
         if ((Boolean) isRegistered) {
             FriendsFragment friendsFragment = fragment;
-            String phone = friendPhone;
+            String phone = normalizePhone(friendPhone);
             Logger.log(Intrinsics.stringPlus("sentFriendRequest: ", phone));
+            // A number made only of formatting characters has no usable key and document("")
+            // would throw, so the request is dropped like when there is no current user.
+            if (phone.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             UserEntity myUser = friendsFragment.getDataManager().getCurrentUser();
             // With no current user the request is dropped silently: nothing is fetched and no
             // dialog is shown.
@@ -44,12 +50,27 @@
         } else {
             String title = fragment.getString(R.string.share_app);
             // The phone is formatted into the message so the dialog names the contact that is not
-            // registered.
+            // registered, as written in the contact rather than as the stripped lookup key.
             String message = fragment.getString(R.string.this_contact_is_not_registered_share_app, friendPhone);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.this_contact_is_not_registered_share_app, friendPhone)");
             fragment.showDialogMsg(title, message, new ShareAppAction(fragment));
         }
         return Unit.INSTANCE;
+    }
+
+    // Contact numbers usually carry display formatting such as spaces, dashes, dots, parentheses
+    // or slashes. The phones collection is keyed by the bare number, and document() would read a
+    // '/' as a path separator, so only digits and a '+' before the first digit are kept.
+    private static String normalizePhone(String rawPhone) {
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public FriendRequestResult(FriendsFragment friendsFragment, String phone) {
